The carousel's page indicator breaks down when there are more items than the available width can hold. Marks past the edge collapse to nothing, so once the user reaches one of those items no mark is highlighted and the indicator stops saying where they are. Both the dot and the line style should show only as many full-size positions as fit, keep the current item's mark in view as the carousel moves, and hint at the ends when more items lie beyond. Carousels whose marks already fit must look as they do today.

Both indicator styles have the same shape today: a plain Row, a `repeat(count)` inside it, one Box per item, and a Spacer after every mark but the last. Nothing in that loop looks at how wide the row may be. The number of marks is simply the number of items, which is harmless for three or five and goes wrong as soon as the marks and gaps together exceed the width.

What happens then follows from how Row measures children that carry no weight. Each child is offered only the width left over by the children before it. A mark that asks for `circleSize` gets that size while there is room, a squeezed width when only part of it fits, and zero once the row is full. The marks do not wrap, scroll or spill over; they vanish at the end edge.

That would be a cosmetic matter if the highlighted mark were always among the survivors, but it is not. The colour is chosen by comparing `idx` with `activeIndex`, and the mark at a high `activeIndex` is exactly the kind that gets zero width. So in the later part of a long carousel every mark that can be seen has the inactive colour, and the indicator gives no position at all.

Take twenty dots of 20 with a gap of 4 in a width of 120, with `activeIndex` 9, counting one pixel per dp. The full row needs 20 × 20 + 19 × 4 = 476. Under the present lines the first five dots and their gaps use up the 120, and dots 5 to 19 get no width. Dot 9 is the active one, so the user sees five inactive dots.

The remedy I want is a window: work out how many marks fit, then draw only a run of that many neighbouring marks, placed so that the active one is inside it. For n marks the width is n × mark + (n − 1) × gap, which fits when n × (mark + gap) is at most the available width plus one gap. An integer division therefore gives the capacity directly.

With the same example that is (120 + 4) / 24, which is 5. The window starts at `activeIndex` minus half its size, so 9 − 2 = 7, and dots 7 to 11 are drawn with dot 9 in the middle. For `activeIndex` 19 the plain subtraction gives 17, but the start is held to at most 20 − 5 = 15, so dots 15 to 19 are drawn and the active one sits at the end. At `activeIndex` 0 the start is held at 0 and the first dot is the highlighted one.

I considered making the row horizontally scrollable and scrolling it to the active mark. That brings a second scroll position to keep in step with the carousel, and a draggable strip lying close to a draggable pager. Shrinking all marks until they fit would ignore the configured sizes and turn long carousels into specks. A window keeps the configured size and gap and needs no state of its own, since it is a pure function of the available width, the mark width, the gap, the count and the active index.

A bare window has one weakness: five dots look like a five-item carousel. So I draw the outermost mark at 0.6 of its size when marks are hidden beyond it on that side. In the example, dots 7 and 11 are smaller; at `activeIndex` 19 only dot 15 is. The scale is applied in a `graphicsLayer` ahead of the background, so it affects drawing alone and the spacing stays even. The active mark is never shrunk, which matters when it sits at the edge of a very narrow window.

The available width is only known during layout, so the row has to sit inside `BoxWithConstraints`. The caller's modifier moves to that outer box, which means any padding it carries is already taken off the maximum width I read. The cost is that such a layout cannot answer intrinsic size queries; the indicator shares its parent with a pager, which probably rules those queries out already.

I do the arithmetic in whole pixels rather than in dp. The size and width modifiers round each dp value to pixels on their own, so a capacity computed from fractional dp could claim one mark more than the rounded marks allow, and the last one would be squeezed again. Converting the mark width and the gap with `roundToPx` first uses the same values the layout uses.

Some inputs need care. An unbounded width arrives as `Int.MAX_VALUE`, and adding the gap to that would overflow, so the sum is taken as a Long and the result is cut to `count`. A mark and gap that both round to zero would divide by zero, so in that case all marks are kept. When not even one mark fits, the capacity is still 1, so the active mark is the one that remains. A `count` of zero gives an empty window and draws nothing.

When everything fits, the window starts at 0, its size equals `count`, and neither end hides anything, so every scale is 1. The loop then visits the same indices with the same colours and gaps as now, and the box wraps the row to the same width. The gap test has to compare the position within the window with the window's size, though, because comparing the item index with `count` would leave a trailing gap whenever the window stops short of the last item and push the marks off centre. An `activeIndex` outside the range still highlights nothing.

Dots and lines need the identical treatment, so the measuring and the window live in one shared row composable, and each style keeps only its own Box and Spacer. Both go on receiving `count` and `activeIndex` as before, so whoever calls them has nothing to adapt. The window does jump rather than slide when the active item moves, including from its far end to the start when a looping carousel wraps around; that matches the highlight, which also switches without animation.

The calculation is a plain internal function, so tests can pin it down without any UI. They should cover a set that fits exactly (116 for five dots gives all five, 115 gives four), the start, middle and end positions above, an unbounded width, a width smaller than one mark, and zero items. The scale deserves its own cases: small at an end that hides marks, full at the true first and last mark, and full for the active mark at a window edge. Two previews with twenty marks in 120dp, one per style, show the result by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -430,8 +431,77 @@
 }
 
 /**
- * Draws count dots in a row, with the dot at activeIndex in activeColor. An index outside 0 until
- * count highlights no dot.
+ * The run of neighbouring indicator marks that is drawn, out of count marks in total.
+ */
+internal data class IndicatorWindow(val start: Int, val size: Int, val count: Int) {
+
+    /**
+     * An outermost mark is drawn smaller when more marks are hidden beyond it. The active mark
+     * always keeps its full size.
+     */
+    fun markScale(index: Int, activeIndex: Int): Float {
+        val hidesPrevious = index == start && start > 0
+        val hidesNext = index == start + size - 1 && start + size < count
+        return if (index != activeIndex && (hidesPrevious || hidesNext)) 0.6f else 1f
+    }
+}
+
+/**
+ * Picks the marks that fit availableWidth, with the active one as close to the middle as the ends
+ * allow. All widths are in px.
+ */
+internal fun calculateIndicatorWindow(
+    availableWidth: Int,
+    markWidth: Int,
+    gap: Int,
+    count: Int,
+    activeIndex: Int
+): IndicatorWindow {
+    val pitch = markWidth + gap
+    // n marks take n × markWidth + (n − 1) × gap, so they fit when n × pitch is at most
+    // availableWidth + gap. The sum is a Long because an unbounded width is Int.MAX_VALUE.
+    val size = if (pitch > 0) {
+        val capacity = ((availableWidth.toLong() + gap) / pitch).coerceAtLeast(1L)
+        minOf(capacity, count.toLong()).toInt()
+    } else {
+        count
+    }
+    val start = (activeIndex - size / 2).coerceIn(0, count - size)
+    return IndicatorWindow(start = start, size = size, count = count)
+}
+
+/**
+ * Measures the available width and lays out content in a row, telling it which marks to draw.
+ */
+@Composable
+private fun WindowedIndicatorRow(
+    modifier: Modifier,
+    markWidth: Dp,
+    gapX: Dp,
+    count: Int,
+    activeIndex: Int,
+    content: @Composable (window: IndicatorWindow) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Rounded to px in the same way as the size modifiers, so the marks really fit.
+        val window = with(LocalDensity.current) {
+            calculateIndicatorWindow(
+                availableWidth = constraints.maxWidth,
+                markWidth = markWidth.roundToPx(),
+                gap = gapX.roundToPx(),
+                count = count,
+                activeIndex = activeIndex
+            )
+        }
+        Row {
+            content(window)
+        }
+    }
+}
+
+/**
+ * Draws as many of count dots as fit in a row, with the dot at activeIndex in activeColor. An index
+ * outside 0 until count highlights no dot.
  */
 @Composable
 private fun CircleIndicator(
@@ -443,12 +513,22 @@
     count: Int,
     activeIndex: Int
 ) {
-    Row(
-        modifier = modifier
-    ) {
-        repeat(count) { idx ->
+    WindowedIndicatorRow(
+        modifier = modifier,
+        markWidth = circleSize,
+        gapX = circleGapX,
+        count = count,
+        activeIndex = activeIndex
+    ) { window ->
+        repeat(window.size) { slot ->
+            val idx = window.start + slot
             Box(
                 Modifier
+                    .graphicsLayer {
+                        val scale = window.markScale(idx, activeIndex)
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .background(
                         color = when (idx) {
                             activeIndex -> activeColor
@@ -458,9 +538,9 @@
                     )
                     .size(circleSize)
             )
-            // Skipping the spacer after the last dot makes the width count × size + (count − 1) ×
-            // gap, so the preview is 5 × 20 + 4 × 4 = 116dp.
-            if (idx >= count - 1) {
+            // Skipping the spacer after the last drawn dot makes the width n × size + (n − 1) × gap
+            // for n drawn dots, so the five-dot preview is 5 × 20 + 4 × 4 = 116dp.
+            if (slot >= window.size - 1) {
                 return@repeat
             }
             Spacer(
@@ -487,12 +567,22 @@
     count: Int,
     activeIndex: Int
 ) {
-    Row(
-        modifier = modifier
-    ) {
-        repeat(count) { idx ->
+    WindowedIndicatorRow(
+        modifier = modifier,
+        markWidth = lineWidth,
+        gapX = lineGapX,
+        count = count,
+        activeIndex = activeIndex
+    ) { window ->
+        repeat(window.size) { slot ->
+            val idx = window.start + slot
             Box(
                 Modifier
+                    .graphicsLayer {
+                        val scale = window.markScale(idx, activeIndex)
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .background(
                         color = when (idx) {
                             activeIndex -> activeColor
@@ -514,8 +604,8 @@
                         height = lineHeight
                     )
             )
-            // No gap is added after the last bar.
-            if (idx >= count - 1) {
+            // No gap is added after the last drawn bar.
+            if (slot >= window.size - 1) {
                 return@repeat
             }
             Spacer(
@@ -633,6 +723,42 @@
 }
 
 /**
+ * Previews twenty dots in a width that holds five, with the tenth one active.
+ */
+@Preview
+@Composable
+private fun PreviewCircleIndicatorOverflow() {
+    CircleIndicator(
+        modifier = Modifier.width(120.dp),
+        color = Color.Green,
+        activeColor = Color.Blue,
+        circleSize = 20.dp,
+        circleGapX = 4.dp,
+        count = 20,
+        activeIndex = 9
+    )
+}
+
+/**
+ * Previews twenty rounded bars in a width that holds five, with the last one active.
+ */
+@Preview
+@Composable
+private fun PreviewLineIndicatorOverflow() {
+    LineIndicator(
+        modifier = Modifier.width(120.dp),
+        color = Color.Green,
+        activeColor = Color.Blue,
+        lineHeight = 4.dp,
+        lineWidth = 20.dp,
+        lineRounded = true,
+        lineGapX = 4.dp,
+        count = 20,
+        activeIndex = 19
+    )
+}
+
+/**
  * Previews five rounded bars with the third one active.
  */
 @Preview
